When the device is somewhere the backend holds no city for, the located row of the city picker should offer the city already chosen. The tests only describe this with nothing chosen yet, where the row reads 全国. A row stuck on 全国 would go unnoticed. Please also cover the case where a city was picked beforehand, including that tapping the row keeps that city as the filter.

The comment at the top of locatedCity states a rule with two outcomes: for a place like 拉萨, which the device knows and no backend city matches, the row offers the city already chosen, and with none chosen that means 全国. The scenario that comment introduces starts from a fresh main screen, so it is only the second outcome. A picker that ignored the earlier choice and always fell back to 全国 would satisfy it just as well as one that follows the rule.

To tell the two apart, a test needs a real choice made before the picker opens at the unknown position. The steps for making one already stand in aProvinceThenOneOfItsCities: open the picker, tap 广东 in rv, see the sliding layer open, tap 深圳 in the framelayout, return the result. I would rather not write that sequence out twice, so I move it into a small helper, pickCity, that takes the province and the city. The check that the layer is opened goes with it, so the first test loses nothing and the new one gets the same check along the way. The final assertion on tv_city_name stays in the test, because that is what the first test is about.

I considered stretching locatedCity itself with another round, but it would then depend on whichever choice the earlier rounds left behind. A separate test with its own start makes the precondition obvious. I place it right before locatedCity and let the existing comment point to it, so that both halves of the rule can be found from one spot.

With the position 29.65, 91.13 and no choice, the expected row text is 全国, as the comment says today. In the new test the position is the same, but 深圳 is picked first, so the row has to read 深圳 when the picker is opened again. If the row were stuck on 全国, the new wait would never be met and the test should fail there, assuming the wait helper gives up after a while as such helpers usually do. Clicking the row and returning must then leave the filter at 深圳; a label of 全国 or 拉萨 fails the last assertion. The label is also asserted before the second opening, so a broken first pick is not mistaken for a broken located row.

The row text probably arrives some time after the picker opens, since it depends on a position and a backend lookup, so I wait on the text and do not assert it at once. One thing still has to be checked by running it: that the picker takes the earlier choice from what main got back, as the comment implies. The position is set before main starts, the same order locatedCity uses, so the two cases differ only in the earlier pick.

@@ -47,17 +47,21 @@
         return picker;
     }
 
+    /** Opens the picker, picks a city under its province and hands the choice back to main. */
+    private static void pickCity(MainActivity main, String province, String city) {
+        SelectCityActivity picker = open(main);
+        Host.click(rowOf(withText(picker.findViewById(R.id.rv), province)));
+        // A province tap opens the sliding layer with its cities instead of finishing the picker.
+        assertTrue(((XSlidingLayer) picker.findViewById(R.id.layer)).isOpened());
+        Host.click(rowOf(withText(picker.findViewById(R.id.framelayout), city)));
+        Host.returnResult(main, picker);
+    }
+
     @Test
     public void aProvinceThenOneOfItsCities() {
         MainActivity main = Host.start();
         Host.click(main.findViewById(R.id.rl_two));
-        SelectCityActivity picker = open(main);
-
-        Host.click(rowOf(withText(picker.findViewById(R.id.rv), "广东")));
-        // A province tap opens the sliding layer with its cities instead of finishing the picker.
-        assertTrue(((XSlidingLayer) picker.findViewById(R.id.layer)).isOpened());
-        Host.click(rowOf(withText(picker.findViewById(R.id.framelayout), "深圳")));
-        Host.returnResult(main, picker);
+        pickCity(main, "广东", "深圳");
 
         assertEquals("深圳", ((TextView) main.findViewById(R.id.tv_city_name)).getText().toString());
     }
@@ -91,11 +95,29 @@
         assertEquals("全国", filter.getText().toString());
     }
 
+    /** 当前定位 at a place the backend does not hold, with a city chosen before. */
+    @Test
+    public void unknownPositionOffersTheChosenCity() {
+        AMapLocationClient.setDevicePosition(29.65, 91.13, "拉萨市", "西藏自治区", "540100");
+        MainActivity main = Host.start();
+        Host.click(main.findViewById(R.id.rl_two));
+        TextView filter = main.findViewById(R.id.tv_city_name);
+        pickCity(main, "广东", "深圳");
+        assertEquals("深圳", filter.getText().toString());
+
+        SelectCityActivity picker = open(main);
+        Host.waitUntil(() -> "深圳".equals(Host.text(picker, R.id.locCity)));
+        // Picking the row keeps the earlier choice; it falls back to neither 全国 nor 拉萨.
+        Host.click(picker.findViewById(R.id.locCity));
+        Host.returnResult(main, picker);
+        assertEquals("深圳", filter.getText().toString());
+    }
+
     /** 当前定位: the city the backend finds at the device's position, picked like any other. */
     @Test
     public void locatedCity() {
         // 拉萨 is a place the device knows but no city of the backend holds: the row offers the
-        // city already chosen (none yet: 全国)
+        // city already chosen (none yet: 全国; unknownPositionOffersTheChosenCity has one)
         AMapLocationClient.setDevicePosition(29.65, 91.13, "拉萨市", "西藏自治区", "540100");
         MainActivity main = Host.start();
         Host.click(main.findViewById(R.id.rl_two));
